The ONT discovery command handler lets badly typed input escape as raw runtime exceptions instead of the server's own exceptions. A function that is not a SlotFunction, a slot with no device behind it, a device whose protocol handler is not the GPON one, or a GET on a non-PON device all end in a ClassCastException or NullPointerException. An edit is checked against SnmpFunction but then read as a ContainerFunction, so the check does not cover the cast it guards. Each of these cases should be reported as a proper CyberixException or SystemErrorException. Valid commands must behave exactly as they do now.

The handler relies on four casts and one lookup. Today only one of them is checked, and that check tests the wrong type. I want every one of them to report a clear server exception.

The function is cast straight to SlotFunction right after hasFunction() passes. The comment there says outright that any other function type fails with a ClassCastException that is not wrapped. The surrounding code rejects a missing action and a missing function with CyberixException, so a function of the wrong type slipping out as a runtime exception does not fit the pattern. It is probably also reported differently by whatever dispatches commanders. I read the function into an Object first and test it with instanceof SlotFunction. On failure I throw the same SystemErrorException with the same "Wrong function type : " prefix that the edit branch already uses. The message then looks the same whichever branch rejects the function.

The edit branch has the real logic error. It checks that the function is a SnmpFunction and then calls getContainer() through a cast to ContainerFunction. These are different interfaces. A function that is a SlotFunction and a SnmpFunction but not a ContainerFunction passes the check and then throws ClassCastException in the setScalarsXmlParams call, which is exactly what the check was meant to prevent. I could simply swap the tested type to ContainerFunction. But the original author clearly wanted SnmpFunction as well, and dropping that requirement would loosen validation. So the condition rejects the function unless it is both a SnmpFunction and a ContainerFunction. The comment above the branch says the object must be all three types, and it now matches the check.

Since I keep the function as an Object in a local variable, the edit branch can test and cast that variable directly. The odd detour through (Object) function was only there so the compiler would accept an instanceof and cast between SlotFunction and the other interfaces. With functionObj in scope that detour has no purpose. The comment explaining it would go stale, so I rewrite it.

The message text must stay identical for non-null values. Today it is built from getClass().toString(), which gives "class " followed by the fully qualified name. I add a small private static helper that returns exactly that, or the word "null" when the value is null. hasFunction() is checked first, so getFunction() is probably never null on the SlotFunction path. The helper still makes the message code safe without depending on that. The handler check uses the same helper, and there a null handler is a realistic case.

Next is the slot. A slot of 0 or more replaces realObj with snmpObj.getRealDevice(slot), and nothing checks the result. If there is no device for that slot, getRealDevice probably returns null. That null then goes into ProtocolHandlerUtils.getProtocolHandler. Depending on that method, it either throws NullPointerException there or returns null. In the second case the cast to SnmpGPonHandler succeeds on null, and the failure shows up one step later as an NPE on handler.getScalarsXmlParams or handler.setScalarsXmlParams. I throw a CyberixException right after the lookup, in the same varargs form the method already uses for missing SNMP parameters. It names the top device and the slot number. A negative slot such as -1 never reaches this branch, so it keeps the device itself as before.

The handler cast carries a comment admitting that any non-GPON handler throws ClassCastException. I store the result of getProtocolHandler in an Object and require instanceof SnmpGPonHandler. Otherwise I throw a CyberixException that names realObj and the handler's type. Because instanceof is false for null, one test also covers a device with no handler at all. That closes the null-handler path the unchecked cast left open. The check still comes before the action is dispatched, as the cast did. So for an unknown action on a device with a wrong handler, the handler error is reported first, just as the ClassCastException was.

The GET branch casts snmpObj to PonDeviceObj to build the XML file name. Any SNMP object that is not a PON device fails there with ClassCastException. I add an instanceof PonDeviceObj test at the top of that branch, with a CyberixException saying the object isn't a PON device. I deliberately do not move this test to the top of the method. The edit branch never needs PonDeviceObj, and requiring it there would reject edits that work today. The existing cast compiles, so the instanceof test against SnmpObj compiles too.

I use SystemErrorException for function type problems and CyberixException for device-side problems. That split follows the file: the existing function type error is a SystemErrorException, while the missing device and missing SNMP parameters are CyberixException. SystemErrorException is thrown from a method that only declares CyberixException, so it is probably a subclass or unchecked. Either way, callers that handle CyberixException today keep working, or are no worse off than with a ClassCastException.

Take a first example: a command with action ONT_DISCOVERY_EDIT, slot 2, and a function that implements SlotFunction and SnmpFunction but not ContainerFunction. Today it passes the SnmpFunction check, reaches the setScalarsXmlParams call, and throws ClassCastException while casting to ContainerFunction. After the change it stops at the edit check with a SystemErrorException whose message is "Wrong function type : class " followed by the function's class name. Nothing is written to the device in either case, but now the failure is a server exception.

A second example is ONT_DISCOVERY_GET with slot 5 on a device where getRealDevice(5) returns null. Today the null goes to getProtocolHandler, and the command probably dies with a NullPointerException either inside that method or on the first handler call. After the change it throws a CyberixException saying the device doesn't have a device for slot 5. For a valid command, such as a GET with slot -1 on a PON device with a GPON handler, every new test passes. The same XML file is loaded, the same map is filled in place, and the same map is added to the response.

The header comment describes what the handler does, so I add a sentence saying that wrong kinds of function, device, slot or handler are reported as the server's own exceptions. The comment on the final addParam call stays true, since every new failure also throws before a parameter is added. I leave the comment saying SNMP parameters and the XML file name come from the top device unchanged. This change does not touch that behaviour.

Tests should cover each rejection on its own. A non-SlotFunction function gives SystemErrorException. An edit with a function missing ContainerFunction, and one missing SnmpFunction, each give SystemErrorException with the unchanged message prefix. A slot with no real device gives CyberixException. A device whose handler is null or not a SnmpGPonHandler gives CyberixException. A GET on a non-PON SNMP object gives CyberixException, while an edit on that same object proceeds. A regular GET and a regular EDIT should still produce the filled map and null respectively in the response.

@@ -4,7 +4,9 @@
  * requires SNMP parameters. It then takes the GPON protocol handler either of the device or of the
  * device returned for the given slot. A GET loads a parameter list from an XML file chosen by
  * device and action, fills in its values over SNMP and returns the map. An EDIT writes the
- * function's container to the device and returns null.
+ * function's container to the device and returns null. A function, device, slot or handler of the
+ * wrong kind is reported as one of the server's own exceptions instead of escaping as a
+ * ClassCastException or NullPointerException.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -52,9 +54,16 @@
         if (!command.hasFunction()) {
             throw new CyberixException("Function wasn't specified.");
         }
-        // A function that is not a SlotFunction fails here with a ClassCastException that is not
-        // wrapped.
-        SlotFunction function = (SlotFunction) command.getFunction();
+        // Every action reads the object id and the slot, so the function must be a SlotFunction.
+        // Any other type is reported like a wrong function type on an edit.
+        Object functionObj = command.getFunction();
+        if (!(functionObj instanceof SlotFunction)) {
+            throw new SystemErrorException(
+                null,
+                "Wrong function type : " + getTypeName(functionObj)
+            );
+        }
+        SlotFunction function = (SlotFunction) functionObj;
         int objId = function.getObjId();
         int slot = function.getSlotNumber();
         SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
@@ -81,13 +90,42 @@
         // SNMP parameters and the XML file name still come from the top device.
         if (slot > -1) {
             realObj = snmpObj.getRealDevice(slot);
+            if (realObj == null) {
+                throw new CyberixException(
+                    null,
+                    "Object '",
+                    snmpObj,
+                    "' doesn't have a device for slot ",
+                    slot,
+                    "."
+                );
+            }
         }
-        // The cast assumes a GPON handler, and any other handler type throws ClassCastException.
-        SnmpGPonHandler handler = (SnmpGPonHandler)
-            ProtocolHandlerUtils.getProtocolHandler(realObj);
+        // Only a GPON handler can read and write the discovery parameters, so any other handler,
+        // or none at all, is rejected before the action is looked at.
+        Object protocolHandler = ProtocolHandlerUtils.getProtocolHandler(realObj);
+        if (!(protocolHandler instanceof SnmpGPonHandler)) {
+            throw new CyberixException(
+                null,
+                "Object '",
+                realObj,
+                "' doesn't have a GPON protocol handler : ",
+                getTypeName(protocolHandler)
+            );
+        }
+        SnmpGPonHandler handler = (SnmpGPonHandler) protocolHandler;
         Object objResponse = null;
         if (actionName.equals("ONT_DISCOVERY_GET")) {
             //Получение значений по читаемым параметрам.
+            // The XML file name is built from the top device, which has to be a PON device.
+            if (!(snmpObj instanceof PonDeviceObj)) {
+                throw new CyberixException(
+                    null,
+                    "Object '",
+                    snmpObj,
+                    "' isn't a PON device."
+                );
+            }
             Collection<PropItem> xmlContainer = FileTools.getXmlProperties(
                 ServerElementTools.createXmlFileName(
                     (PonDeviceObj) snmpObj,
@@ -112,22 +150,23 @@
             objResponse = container;
         } else {
             // An edit also needs the function to be a SnmpFunction, and it is then read as a
-            // ContainerFunction, so one object must be all three types. The detour through Object
-            // lets the compiler accept a check and cast between these types.
+            // ContainerFunction, so one object must be all three types. Both types are checked
+            // before the container is read, so a missing one is reported instead of failing the
+            // cast.
             if (actionName.equals("ONT_DISCOVERY_EDIT")) {
                 //Установка значений записываемых параметров.
-                if (!((Object) function instanceof SnmpFunction)) {
+                if (!(functionObj instanceof SnmpFunction)
+                        || !(functionObj instanceof ContainerFunction)) {
                     throw new SystemErrorException(
                         null,
-                        "Wrong function type : "
-                            + ((Object) function).getClass().toString()
+                        "Wrong function type : " + getTypeName(functionObj)
                     );
                 }
                 // Nothing is read back, so objResponse stays null and an edit puts null in the
                 // response.
                 handler.setScalarsXmlParams(
                     snmpPars,
-                    ((ContainerFunction) (Object) function).getContainer(),
+                    ((ContainerFunction) functionObj).getContainer(),
                     logger,
                     slot
                 );
@@ -144,4 +183,14 @@
         // parameter is added.
         response.addParam(objResponse);
     }
+
+    /**
+     * Names the runtime type of a value for an error message, or gives "null" when there is none.
+     */
+    private static String getTypeName(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().toString();
+    }
 }
